The sectioned grid adapter can say which section a grid position belongs to, but it cannot answer the opposite question. Anyone who wants to scroll to a section, or to a particular item after picking it elsewhere, has to step through grid positions one at a time until the right one turns up. Let callers ask directly for the grid position of a section's header and for the grid position of an item of the wrapped adapter. The answer should follow the current column count and be -1 when no such section or item exists. Existing results must stay as they are.

The adapter only translates in one direction. A grid position goes in, locate() walks the sections, and getHeaderId hands back the section index. Nothing takes a section or an item and gives the cell where it sits, although the layout rule needed for that is already here: a header row of cols cells, followed by enough full rows to hold the items.

The need is real in the program. The picture selection screen's test starts from a position and keeps asking getHeaderId until it answers 1, purely to find where the second section begins. That works for a section that exists, but it is a poor way to ask. Each probe walks the sections again from the start, and since positions past the end give -1, a search that checks nothing but the section index never finds a missing section and has no natural place to stop.

Take 3 columns and sections of 4, 0 and 5 items. The first section takes 3 header cells plus two rows of 3, so 9 cells. The empty one takes only its header row, 3 cells. The last takes 9 again, and getCount gives 21. To find the header of section 1 today, a caller probes positions 0 to 9, ten calls, before getHeaderId returns 1. With a direct lookup, the cells of the sections before it are summed once and the answer is 9; for section 2 it is 12.

I want two lookups, getPositionForHeader and getPositionForItem. The header one adds up the cells of every earlier section. The item one takes the flat index into the wrapped adapter, the same index locate() builds from itemBase, and reduces it by each section's count until it falls inside one. The position is then the start of that section, plus cols for the header row, plus the remaining index. In the example, item 4 is the first item of the last section: it passes the 4 items of section 0 and the empty section, and lands at 12 + 3 + 0 = 15. Item 8, the last one, lands at 19.

The empty section is the case I want to get right in the item walk. With a count of 0 the test item < count is false even for a remaining index of 0, so the walk moves on but still adds the 3 header cells. If that section were skipped altogether, item 4 would come out at 12, which is the header cell of its own section.

The obvious alternative is to do inside this class what callers do now, running getHeaderId or locate() over every position until a match appears. It would be shorter, but it repeats the section walk for each cell, and the item case would have to step over fillers as well. Storing an array of section starts is the other option. I reject it because the column count is deliberately read from the GridView on each call, and a stored table would have to be dropped whenever the columns or the data change.

The size of a section is already worked out twice, once in locate() and once in getCount, and the comment at the top warns that the two must agree. Two more copies would make that warning harder to honour. I move the ceiling division and the header row into one small helper, cellsInSection, and let all four walks use it. The arithmetic is the same expression, so getCount and locate() give what they give today: 4 items in 3 columns still take 9 cells and 0 items still take 3. The explanatory comments move with the calculation, and the comment at the top has to mention the reverse lookups too.

For a section or item that does not exist I return -1, which is what getHeaderId already gives past the end, so the class keeps one convention. In the example, section 3 and item 9 both give -1, as do negative arguments. The negative check matters for items in particular: -1 is less than any count and would otherwise come out as position 2, a filler cell beside the first header.

A position is only good for the column count it was computed with. At 4 columns the same sections take 8, 4 and 12 cells, so the last header stays at 12 by coincidence, while section 1 moves from 9 to 8 and item 4 moves from 15 to 16. Someone who keeps a position across a rotation would end up in the wrong place, so the documentation of both lookups says that the answer holds for the current data and columns.

A test should pin the round trip. For every section, getHeaderId of its header position gives the section back, and for every item, getItem at its position gives the same object as the wrapped adapter. I would run that with 1, 3 and 4 columns and with an empty section in the middle, and check separately that one past the last section, one past the last item and a negative index all give -1.

@@ -1,6 +1,7 @@
 /*
  * Every grid query first maps its position through locate(), which walks the sections in order.
- * getCount sums the same per-section cell counts, so the two must stay in agreement. Cell kinds
+ * getCount and the reverse lookups, from a section or an item to its grid position, sum the same
+ * per-section cell counts, so all of them must stay in agreement. Cell kinds
  * double as view types: headers are 0, fillers are 1, and the wrapped adapter's item types are
  * shifted up by 2. The column count is read from the GridView on each call, so a new column count
  * takes effect on the next query.
@@ -59,6 +60,18 @@
     }
 
     /**
+     * The number of grid cells taken by a section with count items, header row included.
+     */
+    private static int cellsInSection(int count, int cols) {
+        // Ceiling division: 4 items in 3 columns need 2 rows. A section with 0 items has 0
+        // item rows, leaving only its header row.
+        int rows = (count + cols - 1) / cols;
+        // Example with 3 columns and 4 items: 3 + 6 = 9 cells. Cell 0 is the header, cells 1–2
+        // are fillers, cells 3–6 are items 0–3, and cells 7–8 are fillers.
+        return cols + rows * cols;
+    }
+
+    /**
      * {kind, header index, item index in the wrapped adapter}
      */
     private int[] locate(int position) {
@@ -66,12 +79,7 @@
         int itemBase = 0;
         for (int h = 0; h < mDelegate.getNumHeaders(); h++) {
             int count = mDelegate.getCountForHeader(h);
-            // Ceiling division: 4 items in 3 columns need 2 rows. A section with 0 items has 0
-            // item rows, leaving only its header row.
-            int rows = (count + cols - 1) / cols;
-            // Example with 3 columns and 4 items: 3 + 6 = 9 cells. Cell 0 is the header, cells 1–2
-            // are fillers, cells 3–6 are items 0–3, and cells 7–8 are fillers.
-            int sectionCells = cols + rows * cols;
+            int sectionCells = cellsInSection(count, cols);
             if (position < sectionCells) {
                 if (position == 0) {
                     return new int[]{KIND_HEADER, h, -1};
@@ -99,12 +107,51 @@
         return locate(position)[1];
     }
 
+    /**
+     * The grid position of a section's header cell, or -1 if there is no such section. It holds
+     * only for the current data and column count.
+     */
+    public int getPositionForHeader(int header) {
+        if (header < 0 || header >= mDelegate.getNumHeaders()) {
+            return -1;
+        }
+        int cols = columns();
+        int position = 0;
+        for (int h = 0; h < header; h++) {
+            position += cellsInSection(mDelegate.getCountForHeader(h), cols);
+        }
+        return position;
+    }
+
+    /**
+     * The grid position of an item, given its index in the wrapped adapter, or -1 if no section
+     * holds it. It holds only for the current data and column count.
+     */
+    public int getPositionForItem(int item) {
+        if (item < 0) {
+            return -1;
+        }
+        int cols = columns();
+        int position = 0;
+        for (int h = 0; h < mDelegate.getNumHeaders(); h++) {
+            int count = mDelegate.getCountForHeader(h);
+            if (item < count) {
+                // The header row comes before the section's items.
+                return position + cols + item;
+            }
+            // This makes item relative to the next section.
+            item -= count;
+            position += cellsInSection(count, cols);
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         int cols = columns();
         int cells = 0;
         for (int h = 0; h < mDelegate.getNumHeaders(); h++) {
-            cells += cols + (mDelegate.getCountForHeader(h) + cols - 1) / cols * cols;
+            cells += cellsInSection(mDelegate.getCountForHeader(h), cols);
         }
         return cells;
     }
